When Bluetooth discovery finishes, the device picker only offers devices that answered discovery. A phone or tablet that is already paired but is not discoverable at that moment never shows up, so the user has to make it visible first. That is the usual state for devices that have synced before. If nothing was discovered, the picker opens without any device buttons. The picker should also offer the adapter's paired devices that discovery missed, each listed once. Callers that want the discovery-only picker should be able to turn this off.

In mode 0 the receiver adds every device from `ACTION_FOUND` to `this_bt.foundDevices`, held locally as `dev_list`. The list only grows when the address is new, because `BluetoothDevice.equals` compares hardware addresses. On `ACTION_DISCOVERY_FINISHED` with no connection in progress, it builds a `PopupDialog` for `BTmainActivity`. If `dev_list.size() > 0` it clears `dlg_scroll_ll` and adds one `DeviceButton` per device that has a non-empty name. The only source of candidates is discovery, so a paired device counts only if it happened to be discoverable during the scan.

Paired peers are exactly the ones a sync screen is most likely to want, and they are often not discoverable. The adapter already knows them, so the gap is that the picker never asks. When discovery reports nothing, `removeAllViews` is skipped and the dialog shows whatever its layout contains. A user whose only partner is a paired, hidden device therefore gets a picker with nothing to tap.

I want the picker's candidates to be the discovered devices in their found order, followed by each bonded device that discovery did not report. One option would be to push bonded devices straight into `dev_list`. But that list is the `BluetoothSync`'s own `foundDevices`, and it outlives this broadcast. Mixing bonded entries into it would make it stop meaning "what discovery found", and anything else that reads it would probably be affected. So I build a fresh list for the picker, a copy of `dev_list` plus bonded extras, in a small private helper, `buildPickerList`. The discovery code and the shared list stay untouched.

For the bonded set I use `BluetoothAdapter.getDefaultAdapter().getBondedDevices()`. `BluetoothSync` might hold its own adapter reference, but I would only be guessing at its name. The default adapter is the same physical adapter and comes from the platform class this receiver already imports. `getDefaultAdapter` is deprecated on newer API levels but still works there. The helper checks for a null adapter (no Bluetooth hardware) and a null bonded set, and falls back to the discovered devices alone.

`getBondedDevices` needs `BLUETOOTH_CONNECT` on recent Android versions, like `getName` does. The receiver already checks this permission with `BluetoothSync.checkPermission(act, Manifest.permission.BLUETOOTH_CONNECT)`, and I reuse that call with the same `act`. The existing check returns from `onReceive` when the permission is missing. The helper must not do that, because a missing permission should not cost the user the picker of discovered devices. Without the permission it simply skips the bonded step. `checkPermission` probably handles older API levels, where this permission does not exist, in its own way; that still has to be checked, but nothing here depends on more than its return value.

Deduplication uses `picker_list.contains(d)`. Since `equals` compares addresses, a device that discovery reported and that is also paired keeps its discovered position and is not listed twice. Bonded devices are appended in the order the adapter's set yields them, which is not defined. I do not try to sort them, because the existing loop has no ordering either.

The option is a public boolean, `includeBondedDevices`, defaulting to true and meaningful only in mode 0. Callers build the receiver through its constructors, and the code I know of constructs only the mode 2 form and then sets `host`. A plain field therefore changes no constructor signature, and that call site compiles and behaves as today. A constructor parameter would force every mode 0 caller to change. When the field is false, the helper returns a copy of `dev_list` and the picker behaves exactly as now.

Inside the picker branch, the size check and the `for` loop switch from `dev_list` to `picker_list`. The surrounding comment about an empty list keeping the layout's content stays true, but it now refers to the picker list, so I reword it. The loop body is unchanged. The name filter still applies to bonded devices, and `i` still counts only the buttons added. Each button still carries its device in `btn.device` and gets the same `PopupClickListener`. A bonded device's button probably leads to the same connect path as a discovered one, since the listener only sees the button.

The class header says mode 0 "shows a device picker when discovery ends". After this change that no longer describes what is offered, so I extend the sentence to mention paired devices and rewrap the paragraph. I also add `java.util.Set` next to the existing `ArrayList` import for the bonded set's type.

Take an example where discovery found A and B, B is also paired, and C is paired but hidden, with all three named. Today `dev_list` is [A, B] and the picker shows two buttons, btdev0 for A and btdev1 for B. With the new code `picker_list` is [A, B, C] and three buttons appear, btdev0 to btdev2. B appears once, and `foundDevices` remains [A, B]. With `includeBondedDevices` set to false, or without the connect permission, the result is [A, B] as before.

Now take a scan that found nothing while C is paired. Today `dev_list.size()` is 0, `removeAllViews` is skipped, and the dialog shows its layout's default content. With the new code `picker_list` is [C], the container is cleared, and one button btdev0 for C is shown. Here too a caller would see a different dialog without touching the new field. A paired device with a null or empty name still yields no button, as any unnamed device does today.

A test should pin down several things. The order is discovered devices first, then unreported bonded ones. An address present in both appears once. `foundDevices` is not modified. The flag set to false, a denied permission, a null adapter and a null bonded set all give a plain copy of the discovered list. An empty discovery with one named bonded device produces exactly one button. Modes 1 and 2 do not touch any of this, so their behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles Android broadcasts for three separate jobs, chosen once by the constructor used and kept
  * in mode; target and host hold whatever that job needs. Mode 0 drives Bluetooth pairing for a
- * BluetoothSync. It collects discovered devices, shows a device picker when discovery ends, starts
- * the server thread when the adapter turns on, and starts or cancels the client thread as links
- * connect and drop. Mode 1 waits for a connectivity broadcast, then calls FirebaseMessaging.b and
+ * BluetoothSync. It collects discovered devices, shows a device picker when discovery ends that
+ * also lists the adapter's paired devices discovery missed, starts the server thread when the
+ * adapter turns on, and starts or cancels the client thread as links connect and drop. Mode 1
+ * waits for a connectivity broadcast, then calls FirebaseMessaging.b and
  * unregisters itself. Mode 2 waits for a package broadcast about Google Play services, then clears
  * a pending result, signals a handler, dismisses a dialog and unregisters.
  */
@@ -36,6 +37,7 @@
 import gmin.app.reservations.ts.free.sync.BTmainActivity;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import app.absences.ui.MessageDispatcher;
 import app.backup2.AppUtils;
@@ -56,6 +58,13 @@
     public final int mode;
     public Object target;
     public Object host;
+
+    /**
+     * Mode 0 only. When true (the default), the device picker shown at the end of discovery also
+     * lists the adapter's paired devices that discovery did not report. Set it to false to offer
+     * the discovered devices alone.
+     */
+    public boolean includeBondedDevices = true;
 
     public BtBroadcastReceiver(BluetoothSync btSync, Activity act) {
         this.mode = 0;
@@ -147,12 +156,16 @@
                             btnsParams.height = sizeH;
                             btnsParams.gravity = Gravity.CENTER;
 
-                            // With an empty list, removeAllViews is skipped, so the dialog keeps
-                            // whatever content its layout already has.
-                            if (dev_list.size() > 0) {
+                            // The picker offers the discovered devices and, unless
+                            // includeBondedDevices is false, the paired devices discovery missed.
+                            ArrayList<BluetoothDevice> picker_list = buildPickerList(act, dev_list);
+
+                            // With an empty picker list, removeAllViews is skipped, so the dialog
+                            // keeps whatever content its layout already has.
+                            if (picker_list.size() > 0) {
                                 devicesLL.removeAllViews();
                                 int i= 0;
-                                for (BluetoothDevice d : dev_list) {
+                                for (BluetoothDevice d : picker_list) {
                                     // Only devices with a non-empty name get a button. i counts
                                     // only the added buttons, so the list [A, unnamed, B] yields
                                     // content descriptions btdev0 and btdev1 with no gap.
@@ -308,4 +321,37 @@
         }
     }
 
+    /**
+     * Returns the devices to offer in the mode 0 picker: every discovered device in its found
+     * order, followed by each paired device that discovery did not report. Paired devices are
+     * added only while includeBondedDevices is set and BLUETOOTH_CONNECT is granted, since
+     * getBondedDevices needs it; otherwise the result is a copy of the discovered list alone.
+     * The BluetoothSync's own list is never changed.
+     */
+    private ArrayList<BluetoothDevice> buildPickerList(Activity act, ArrayList<BluetoothDevice> found) {
+        ArrayList<BluetoothDevice> picker_list = new ArrayList<BluetoothDevice>(found);
+        if (!includeBondedDevices) {
+            return picker_list;
+        }
+        if (BluetoothSync.checkPermission(act, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return picker_list;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return picker_list;
+        }
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        if (bonded == null) {
+            return picker_list;
+        }
+        for (BluetoothDevice d : bonded) {
+            // BluetoothDevice.equals compares hardware addresses, so a paired device that
+            // discovery also reported keeps its discovered position and is not listed twice.
+            if (d != null && !picker_list.contains(d)) {
+                picker_list.add(d);
+            }
+        }
+        return picker_list;
+    }
+
 }
